The two download paths, the normal app update and the system update, each build the update-service intent themselves. Each also looks up the three install-permission prompt texts and runs the install-permission check on its own. The action string, the shared extras, the package restriction and the prompt resources are therefore written twice. A future change to the service contract can easily reach one path and miss the other. Both paths should share one definition of that setup. What each path sends to the service, and when it stops, must stay exactly as it is.

Today doDownloadVersion and doDownloadSystemVersion each start the same way. They read m_update_install_permission_tips and its _sure and _cancel variants from mContext's resources and pass them to PermissionTool.checkInstallPermission. Both go on only when the check returns true. Near the end of each method there is a new Intent with the action "org.fenratia.huijian.version.server.UpdateVersionServer". Each puts in version_url, authorities, plat_form_type, appName and appIcon, calls setPackage with mContext.getPackageName() and starts the service. The only intent difference is that doDownloadVersion also adds isForce and versionNum, and takes the URL from checkVersion and the platform from the platformType field rather than from parameters.

The copies have already drifted in a small way. The comment explaining why setPackage is needed, that fully implicit service intents are rejected from Android 5.0, sits only on the doDownloadVersion copy. A new extra, a renamed key or a change to the action has to be made twice. Nothing in doDownloadVersion signals that doDownloadSystemVersion exists.

I want two private helpers. hasInstallPermission() reads the three texts and returns the result of PermissionTool.checkInstallPermission. createUpdateServiceIntent(String versionUrl, int platform) builds the intent with the action, the five shared extras and the package, then returns it without starting it. doDownloadSystemVersion starts the returned intent directly. doDownloadVersion first adds isForce and versionNum to it and then starts it. The setPackage comment moves into the helper, so it now covers both paths.

I considered merging further, so that doDownloadVersion calls doDownloadSystemVersion with its computed URL. That does not work. The system path never sends isForce or versionNum, and doDownloadVersion has its checkVersion null check between the permission check and the intent. Returning the intent unstarted lets each caller keep its own extras and its own order of steps. The dialog and skipClassName block is also repeated. I leave it for now. In doDownloadVersion it sits after the null check with its own comment, and this change should stay about the service contract and the permission prompt.

Behaviour must not change. The resources are still read before the check, and mContext is still used the same way, so a missing init still fails at the same first getResources call. When the check returns false, neither method starts anything, exactly as before. In doDownloadVersion, the checkVersion null return still comes after the permission check and before any intent is built. The extras put on the intent are the same set with the same keys and values. Only the order in which isForce and versionNum go in changes, and extras are stored in a Bundle keyed by name, so order does not matter to the service. doDownloadSystemVersion keeps its opening log line.

Take an example. Suppose doDownloadVersion runs on an extender platform after a check stored a reply with downloadUrl "u", serverVersion "3.0" and isForce "1". Today the service gets version_url "u", isForce true, versionNum "3.0", plat_form_type of that platform, the three BaseConfiguration.Resource values and the app's package. The new code builds the same intent through createUpdateServiceIntent("u", platformType) and then adds isForce true and versionNum "3.0", so the extras match key for key. Now suppose doDownloadSystemVersion("s", p). Both before and after, it sends version_url "s" and plat_form_type p plus the three resource extras, and sends neither isForce nor versionNum.

No public signature changes, and IVersionUpdateService still sees the same two methods. The helpers are private. Their names do not clash with the interface, and hasInstallPermission avoids looking like the static PermissionTool method it wraps. No new imports are needed, because Intent, R, PermissionTool and BaseConfiguration are already imported.

A test should capture the started service intent for both paths, for example with a shadowed context, and assert the action, the package and every extra. It should check that isForce and versionNum appear only for doDownloadVersion, and that a false install-permission result starts nothing on either path. It should also check that doDownloadVersion with a null checkVersion returns before any intent is started.

@@ -400,12 +400,9 @@
     @Override
     public void doDownloadVersion() {
         PubLogUtil.writeToFile("", "doDownloadVersion..检测是否有下载权限..platformType： " + platformType);
-        String disSettingStr = mContext.getResources().getString(R.string.m_update_install_permission_tips);
-        String disSureStr = mContext.getResources().getString(R.string.m_update_install_permission_tips_sure);
-        String disCanleStr = mContext.getResources().getString(R.string.m_update_install_permission_tips_cancel);
         // The download proceeds only when the install-permission check returns true; otherwise
         // this method ends without starting anything.
-        boolean isState = PermissionTool.checkInstallPermission(mContext, disSettingStr, disSureStr, disCanleStr);
+        boolean isState = hasInstallPermission();
         if (isState) {
             PubLogUtil.writeToFile("", "doDownloadVersion.....开始下载。。。");
             // Null here means no check has reached the end of onResponse, for example when the
@@ -435,19 +432,9 @@
             // gives false.
             boolean isForce = StringUtil.isSameString(checkVersion.getIsForce(), "1");
             PubLogUtil.writeToFile("", "doDownloadVersion。222 开始下载。。。downLoadUrl: " + downLoadUrl + " appName:" + BaseConfiguration.Resource.appName + " authorities: " + BaseConfiguration.Resource.authorities);
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("org.fenratia.huijian.version.server.UpdateVersionServer");
+            Intent serviceIntent = createUpdateServiceIntent(downLoadUrl, platformType);
             serviceIntent.putExtra("isForce", isForce);
             serviceIntent.putExtra("versionNum", checkVersion.getServerVersion());
-            serviceIntent.putExtra("version_url", downLoadUrl);
-            serviceIntent.putExtra("authorities", BaseConfiguration.Resource.authorities);
-            serviceIntent.putExtra("plat_form_type", platformType);
-            serviceIntent.putExtra("appName", BaseConfiguration.Resource.appName);
-            serviceIntent.putExtra("appIcon", BaseConfiguration.Resource.appIcon);
-
-            // Setting the package keeps the intent inside this app; from Android 5.0, fully
-            // implicit service intents are rejected.
-            serviceIntent.setPackage(mContext.getPackageName());
             mContext.startService(serviceIntent);
         }
     }
@@ -465,10 +452,7 @@
         // Works like doDownloadVersion but takes the URL and platform as arguments, needs no
         // checkVersion, and sends neither isForce nor versionNum.
         log.E("开始下载3C系统版本更新doDownloadVersion..检测是否有下载权限..platformType： " + platform);
-        String disSettingStr = mContext.getResources().getString(R.string.m_update_install_permission_tips);
-        String disSureStr = mContext.getResources().getString(R.string.m_update_install_permission_tips_sure);
-        String disCanleStr = mContext.getResources().getString(R.string.m_update_install_permission_tips_cancel);
-        boolean isState = PermissionTool.checkInstallPermission(mContext, disSettingStr, disSureStr, disCanleStr);
+        boolean isState = hasInstallPermission();
         if (isState) {
             log.E("开始下载。。。" + checkVersion + "===url: " + serverUrl);
             if (PlatFormTypeUtil.isTVBox(platform) || PlatFormTypeUtil.isExtender(platform))
@@ -481,16 +465,37 @@
             log.E("doDownloadSystemVersion..333.durl: "+ " getPackageName:" + mContext.getPackageName()
                     );
             log.E("doDownloadSystemVersion。333 开始下载。。。downLoadUrl; " + BaseConfiguration.Resource.appName + " authorities: " + BaseConfiguration.Resource.authorities);
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("org.fenratia.huijian.version.server.UpdateVersionServer");
-            serviceIntent.putExtra("version_url", serverUrl);
-            serviceIntent.putExtra("authorities", BaseConfiguration.Resource.authorities);
-            serviceIntent.putExtra("plat_form_type", platform);
-            serviceIntent.putExtra("appName", BaseConfiguration.Resource.appName);
-            serviceIntent.putExtra("appIcon", BaseConfiguration.Resource.appIcon);
-            serviceIntent.setPackage(mContext.getPackageName());
-            mContext.startService(serviceIntent);
-        }
+            mContext.startService(createUpdateServiceIntent(serverUrl, platform));
+        }
+    }
+
+    /**
+     * Runs the install-permission check shared by both download paths, with the tip, confirm and
+     * cancel texts taken from mContext's resources.
+     */
+    private boolean hasInstallPermission() {
+        String disSettingStr = mContext.getResources().getString(R.string.m_update_install_permission_tips);
+        String disSureStr = mContext.getResources().getString(R.string.m_update_install_permission_tips_sure);
+        String disCanleStr = mContext.getResources().getString(R.string.m_update_install_permission_tips_cancel);
+        return PermissionTool.checkInstallPermission(mContext, disSettingStr, disSureStr, disCanleStr);
+    }
+
+    /**
+     * Builds the update-service intent with the extras both download paths send; callers add any
+     * further extras and start it themselves.
+     */
+    private Intent createUpdateServiceIntent(String versionUrl, int platform) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("org.fenratia.huijian.version.server.UpdateVersionServer");
+        serviceIntent.putExtra("version_url", versionUrl);
+        serviceIntent.putExtra("authorities", BaseConfiguration.Resource.authorities);
+        serviceIntent.putExtra("plat_form_type", platform);
+        serviceIntent.putExtra("appName", BaseConfiguration.Resource.appName);
+        serviceIntent.putExtra("appIcon", BaseConfiguration.Resource.appIcon);
+        // Setting the package keeps the intent inside this app; from Android 5.0, fully
+        // implicit service intents are rejected.
+        serviceIntent.setPackage(mContext.getPackageName());
+        return serviceIntent;
     }
 
     /**
